When a further page of a company's items is stored, every item on it is added without regard to what is already there. If the catalogue shifts between two page loads, an item from an earlier page comes back on the next one and can end up stored twice, with the older copy still holding its outdated name and order. Storing a further page should leave one up-to-date copy of such an item, taken from the newer page. The company's other items, and other companies' items, must stay as they are.

The append path opens a database connection, passes the whole list to insertItems and closes again. Nothing in between looks at what micro_item already holds for that company, and the header comment says so outright. That is fine as long as pages never overlap. Pages of a list that can change between two requests do overlap, though: one new item at the top pushes the last item of page one onto page two.

Take company 7 with ids 1, 2 and 3 stored, and a further page carrying 3 and 4, where 3 now has a new name and a new item_order. Today the append issues two inserts, for 3 and for 4. If the table has no unique key on id, the company ends up with 1, 2, 3, 3, 4, and the two rows for 3 disagree. If it does have such a key, the insert for 3 probably fails and the stale row survives. I still have to check the schema to know which, but neither result is what a further page should give.

With the change, the append first deletes the company's rows for ids 3 and 4. The delete for 3 removes the old row, the delete for 4 matches nothing, and then both items are inserted. The company holds 1, 2, 3, 4, with 3 carrying the values from the newer page. For a page that does not overlap, say 4 and 5, both deletes match nothing and the stored rows are the same as today.

I prefer replacing the stored row to skipping the incoming one. Skipping would also avoid the second copy, but it would keep the older name and order, and the newer page is the better source. It would also need a read of the stored ids first, whereas a delete followed by an insert is the pattern the replace path already uses on the same table. Putting the delete inside insertItems is another possibility, but the replace path shares that method and has just cleared all of the company's rows, so it would run pointless deletes there.

The match has to include the company as well as the id. I can't assume that ids are unique across companies, and a delete on id alone could take another company's row. So the new condition is the existing company condition with the id added. Since two deletes now depend on that text, I move it into a constant, COMPANY_ITEMS, whose value is identical to the literal in the replace path; that delete therefore behaves exactly as before.

Some edges are worth stating. An empty list deletes nothing and inserts nothing. A null list still throws, now at the delete loop. A list that names the same id twice still inserts both entries, because all the deletes run before the first insert; I leave that alone, as the replace path treats such a list the same way. A null company identifier now reaches a delete argument on the append path too, which the database layer may reject. The response parser hands the same company values to both the replace and the append, so such a value would already meet that limit on a replace.

The cost is one extra delete per item on the page, which should be acceptable for page-sized lists. The deletes and inserts are not wrapped in a transaction, and neither is the replace path, so an interruption between them could lose the overlapping items until the next load. The header comment has to change too, because its claim that the append deletes nothing would become false.

A test should store ids 1 to 3 for one company, append 3 and 4 with a changed name and order for 3, and expect four rows with the new values on 3. It should also give a second company a row with id 3 and check that this row survives untouched. Appending a page with no overlap should keep every earlier row.

@@ -3,8 +3,8 @@
  * the caller supplies, and a company's item rows, written by replaceItems and appendItems on a
  * connection each of them opens and closes through DatabaseManager. Both item methods share
  * insertItems; replaceItems first deletes the rows matching both company_id and
- * company_identifier, while appendItems deletes nothing and does not check for rows already
- * stored.
+ * company_identifier, while appendItems narrows that delete to the ids in its list, so an item
+ * already stored for the company is written afresh and the company's other rows stay.
  */
 package com.bravano.vvportal.microlib.db.relation;
 
@@ -23,6 +23,9 @@
  * items themselves (micro_item).
  */
 public class GroupItemDao {
+
+    /** Matches the micro_item rows of one company: company_id first, then company_identifier. */
+    private static final String COMPANY_ITEMS = "company_id =? AND company_identifier =?";
 
     private GroupItemDao(){}
 
@@ -63,7 +66,7 @@
     /** Replaces the company's stored items with the list. */
     public void replaceItems(int companyId, String companyIdentifier, List<GroupItem> items) {
         DbConnection db = DatabaseManager.getInstance().openDatabase();
-        db.delete("micro_item", "company_id =? AND company_identifier =?",
+        db.delete("micro_item", COMPANY_ITEMS,
                 new String[]{String.valueOf(companyId), companyIdentifier});
         // An empty list here leaves the company with no stored items, since the delete has already
         // run.
@@ -71,9 +74,15 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
-    /** Adds the list to the company's stored items (a further page). */
+    /**
+     * Adds the list to the company's stored items (a further page). An item whose id is already
+     * stored for the company is replaced by the one in the list, so a page that overlaps an
+     * earlier one leaves no outdated copy behind.
+     */
     public void appendItems(int companyId, String companyIdentifier, List<GroupItem> items) {
         DbConnection db = DatabaseManager.getInstance().openDatabase();
+        // Only the ids in the list are cleared; the rest of the earlier pages stays stored.
+        deleteItems(db, companyId, companyIdentifier, items);
         insertItems(db, companyId, companyIdentifier, items);
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -97,4 +106,18 @@
             db.insert("micro_item", null, cv);
         }
     }
+
+    /**
+     * Deletes the company's stored rows for the ids in the list. An id that is not stored matches
+     * nothing.
+     */
+    private void deleteItems(DbConnection db, int companyId, String companyIdentifier, List<GroupItem> items) {
+        // The company stays part of the condition, so another company's row with the same id is
+        // left alone.
+        String where = COMPANY_ITEMS + " AND id =?";
+        for (GroupItem item : items) {
+            db.delete("micro_item", where,
+                    new String[]{String.valueOf(companyId), companyIdentifier, String.valueOf(item.id)});
+        }
+    }
 }
